On the screen settings page, one tap on the reset text replaces carefully tuned saturation, contrast and brightness with the defaults. Once the device accepts that, the earlier values are gone, and the user has to find them again by eye. The same is true of any slider move.

Holding the reset text should take back the last accepted change, a reset included, and holding it again should go back further, up to 20 changes. A hold must never count as a reset tap. If a load shows that the device's values differ from the last accepted ones, older changes are forgotten. Screens derived from this one should get this too.

The screen remembers exactly one earlier state. The fields saturationValue, contrastValue and brightnessValue hold what the device last confirmed, in slider units, and they exist only so that a rejected change can be rolled back. When onSetVisualTexture receives code 0, the three current thumb positions overwrite those fields, and whatever the device had before is lost from that moment.

This matters most for the reset text. A single tap puts all three sliders at 0 and sends 2, 2, 2 to the device, with no question asked first. Suppose the device has saturation 7, contrast 6 and brightness 5. The sliders then stand at 5, 4 and 3, because slider 0 corresponds to device value 2. After a tap on reset and an answer of 0, the three fields are all 0, and nothing on the screen knows about 5, 4 and 3 any more.

I considered a confirmation dialog before the reset. It would protect against one accidental tap, but it would slow down every intended reset and do nothing for a slider that was moved too far. It would also need new texts. Going back to a state the device has already accepted covers both cases, and the existing success callback is the right place to learn about such states.

For the control I choose a long press on textView3, the view that carries the reset. It needs no layout change, and the person who has just reset by mistake already has a finger there. The drawback is that nothing on the screen announces the gesture. A hint would need a string resource, which can follow separately, and the moving sliders at least show that the hold did something.

Undo needs the three numbers as one unit, because they have to be stored, compared and restored together. Three parallel lists, or three more fields per step, would be easy to get out of order. So I introduce a small private data class, SliderValues, whose generated equality does the comparing. A single confirmedValues replaces the three separate fields. Reading and setting the sliders each move into one helper, and the load, both failure branches and the reset use the setting helper.

On success, recordConfirmedValues compares the sliders with confirmedValues. If they are equal, nothing is stored, so several quick moves whose answers all see the same final position produce one step instead of several. Otherwise the old confirmedValues goes to the end of undoSteps and the new values take its place. In the example, undoSteps then holds 5, 4, 3 and confirmedValues is 0, 0, 0. The list keeps at most 20 entries and drops the oldest one beyond that, so a long session of dragging cannot make it grow without limit.

A hold then puts the sliders at 5, 4 and 3 and sends them. When the device answers 0, that entry leaves the list instead of 0, 0, 0 being added to it. Without this distinction, a second hold would just return to the reset state, and the user would swing between two settings and never get further back. The undoPending flag marks that the answer belongs to an undo, and the entry is removed only if the sliders still match it. If the user has moved a slider in the meantime, the answer is recorded as an ordinary change.

I do not remove the entry when the hold happens, only when the device agrees. An undo is a normal request and can be refused like any other, with 10001 or with another nonzero code. In both branches rollBackSliders clears the flag and shows confirmedValues again, so the refused undo leaves the list intact and can be tried later. The dialog and the toast in those branches keep their texts and conditions.

The hold has to respect the same limits as the sliders, so it does nothing unless binding.enabled is true. It also does nothing while the sliders differ from confirmedValues, because that means a change is still waiting for its answer. Undoing at that point would skip over the state the user is actually leaving. This check also stops a second impatient hold before the first undo has been answered, since the restored step always differs from the confirmed values.

DoubleScreenSetActivity overrides both bindResetButton and onThumbValueChanged. If I attached the long press inside bindResetButton, that screen would miss it, so it gets its own function, which onCreate calls directly afterwards. For sending, I call onThumbValueChanged and not the presenter, because the subclass probably sends its values in its own way there. The header comment already says that each slider change sends all three values at once, which is exactly what an undo needs.

The long-click listener always returns true. A view that has only a click listener treats a long hold as a click on release, so today holding the reset text resets the picture. If the listener returned false when the list is empty, a user stepping back through the changes would reach the end and then reset everything with the next hold. Consuming the hold changes that old behaviour on purpose, while a plain tap still sets the sliders to 0 and sends 2, 2, 2.

Loads need care, because the refresh icon and, as the comments say, onResume both trigger them. If the loaded values equal confirmedValues, the stored steps still describe the path to the present state, and leaving the screen briefly should not discard them. If they differ, something else has probably changed the device, so I clear the list. A load also clears undoPending, which means that a request that never gets an answer cannot leave the flag set for good.

One weakness remains. The success callback carries only a code, so it cannot say which request it answers, and the present code already handles this by reading the sliders at that moment. I keep that rule. With overlapping requests, a late answer can therefore confirm an undo slightly early, and a load that overtakes a success answer can clear the steps. Solving that would mean changing the presenter interface, which is too much for this feature.

Tests should pin down the main sequence first: load 7, 6, 5, reset, answer 0, hold, and expect the sliders at 5, 4, 3 with one request sent. After another answer of 0, a further hold must send nothing. I would also check that a refused undo puts the sliders back at 0 and can be repeated, that a reload with equal values keeps the steps while different values clear them, and that the twenty-first change drops only the oldest step. On the double screen, it still has to be checked by hand that the hold reaches its own onThumbValueChanged.

@@ -3,7 +3,8 @@
  * live video plays. The presenter loads and stores the values asynchronously and answers through
  * the ScreenSetView callbacks. A load fills the sliders, and each slider change sends all three
  * values at once. Sliders show device values shifted down by thumbOffset, and the last confirmed
- * values are kept in fields so that a rejected change can roll the sliders back. Editing is
+ * values are kept in a field so that a rejected change can roll the sliders back. The values
+ * confirmed before them are kept too, and holding the reset text steps back through them. Editing is
  * enabled only while video is Playing and a load has succeeded, so both onGetVisualTexture and
  * onVideoStatusChange recompute it.
  */
@@ -41,12 +42,27 @@
     lateinit var presenter: ScreenSetPresenter
 
     /**
-     * These hold the last values the device confirmed, in slider units, and are used to roll the
-     * sliders back.
-     */
-    private var contrastValue = 0
-    private var brightnessValue = 0
-    private var saturationValue = 0
+     * The positions of the three sliders at one moment, in slider units.
+     */
+    private data class SliderValues(val saturation: Int, val contrast: Int, val brightness: Int)
+
+    /**
+     * The last values the device confirmed, used to roll the sliders back.
+     */
+    private var confirmedValues = SliderValues(0, 0, 0)
+
+    /**
+     * Values the device had confirmed before confirmedValues, oldest first. An undo goes back to
+     * the last entry. The oldest entry is dropped when there are more than maxUndoSteps.
+     */
+    private val undoSteps = mutableListOf<SliderValues>()
+    private val maxUndoSteps = 20
+
+    /**
+     * Set while an undo waits for the device's answer, so that its success removes a step instead
+     * of adding one.
+     */
+    private var undoPending = false
     private var visualTextureLoaded = false
     /**
      * Set only by the refresh icon, so the success toast appears for that load and not for the
@@ -65,6 +81,7 @@
         setupTitleBar()
         bindSliderListeners()
         bindResetButton()
+        bindUndoGesture()
 
         if (!ProductFeature.get().isWdrSensorModeSupported) {
             binding.tipsText.setText(R.string.screen_set_tip2)
@@ -86,13 +103,20 @@
 
     override fun onGetVisualTexture(saturation: Int, contrast: Int, brightness: Int) {
         Log.i(TAG, "onGetVisualTexture saturation=$saturation contrast=$contrast brightness=$brightness")
-        saturationValue = saturation - thumbOffset
-        contrastValue = contrast - thumbOffset
-        brightnessValue = brightness - thumbOffset
         // 先拿饱和度，再拿对比度最后拿亮度
-        binding.slider3.thumbValue = saturation - thumbOffset
-        binding.slider2.thumbValue = contrast - thumbOffset
-        binding.slider1.thumbValue = brightness - thumbOffset
+        val loadedValues = SliderValues(
+            saturation - thumbOffset,
+            contrast - thumbOffset,
+            brightness - thumbOffset
+        )
+        // Different values mean that the device was changed elsewhere, so the remembered steps no
+        // longer lead up to its present state. A reload of the same values keeps them.
+        if (loadedValues != confirmedValues) {
+            undoSteps.clear()
+        }
+        undoPending = false
+        confirmedValues = loadedValues
+        showOnSliders(loadedValues)
 
         // Nothing resets this flag, so after the first successful load, later video status changes
         // alone decide whether editing is enabled.
@@ -113,17 +137,13 @@
         when (code) {
             0 -> { // set success
                 Log.i(TAG, "SetVisualTexture success")
-                contrastValue = binding.slider2.thumbValue
-                brightnessValue = binding.slider1.thumbValue
-                saturationValue = binding.slider3.thumbValue
+                recordConfirmedValues(readSliders())
             }
 
             // Code 10001 rolls the sliders back and explains why in a dialog whose text depends on
             // WDR support. The sliders stay disabled until that dialog is dismissed.
             10001 -> { // set failed: cannot be set
-                binding.slider3.thumbValue = saturationValue
-                binding.slider2.thumbValue = contrastValue
-                binding.slider1.thumbValue = brightnessValue
+                rollBackSliders()
                 val stringId = if (ProductFeature.get().isWdrSensorModeSupported) {
                     R.string.visual_texture_can_not_set
                 } else {
@@ -159,9 +179,7 @@
                 // Any other nonzero code rolls the sliders back to the last confirmed values.
                 Log.i(TAG, "SetVisualTexture failed, code=$code")
                 ToastUtil.showShortRes(this, R.string.visual_texture_set_failed)
-                binding.slider3.thumbValue = saturationValue
-                binding.slider2.thumbValue = contrastValue
-                binding.slider1.thumbValue = brightnessValue
+                rollBackSliders()
             }
         }
     }
@@ -225,15 +243,77 @@
     open fun bindResetButton() {
         binding.textView3.setOnClickListener {
             // 还原默认值并设置
-            binding.slider3.thumbValue = 0
-            binding.slider2.thumbValue = 0
-            binding.slider1.thumbValue = 0
+            showOnSliders(SliderValues(0, 0, 0))
             Log.i(TAG, "screen set reset")
             presenter.setVisualTexture(deviceId, 2, 2, 2)
         }
     }
 
     /**
+     * Holding the reset text takes back the last confirmed change. This is separate from
+     * bindResetButton so that subclasses overriding that function get it as well.
+     */
+    private fun bindUndoGesture() {
+        binding.textView3.setOnLongClickListener {
+            undoLastChange()
+            // Always consumed, so that releasing a hold never counts as a tap on reset.
+            true
+        }
+    }
+
+    private fun undoLastChange() {
+        // Sliders that differ from the confirmed values mean a change still waits for its answer.
+        if (binding.enabled != true || readSliders() != confirmedValues) {
+            Log.i(TAG, "screen set undo ignored")
+            return
+        }
+        val previousValues = undoSteps.lastOrNull() ?: return
+        Log.i(TAG, "screen set undo to $previousValues")
+        undoPending = true
+        showOnSliders(previousValues)
+        // Sent like a slider move, so that subclasses send it in their own way.
+        onThumbValueChanged()
+    }
+
+    /**
+     * Stores values the device has accepted. The step is removed only here, so a rejected undo can
+     * be tried again.
+     */
+    private fun recordConfirmedValues(values: SliderValues) {
+        val isUndo = undoPending && values == undoSteps.lastOrNull()
+        undoPending = false
+        if (values == confirmedValues) {
+            return
+        }
+        if (isUndo) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+        } else {
+            undoSteps.add(confirmedValues)
+            if (undoSteps.size > maxUndoSteps) {
+                undoSteps.removeAt(0)
+            }
+        }
+        confirmedValues = values
+    }
+
+    private fun rollBackSliders() {
+        undoPending = false
+        showOnSliders(confirmedValues)
+    }
+
+    private fun readSliders() = SliderValues(
+        binding.slider3.thumbValue,
+        binding.slider2.thumbValue,
+        binding.slider1.thumbValue
+    )
+
+    private fun showOnSliders(values: SliderValues) {
+        binding.slider3.thumbValue = values.saturation
+        binding.slider2.thumbValue = values.contrast
+        binding.slider1.thumbValue = values.brightness
+    }
+
+    /**
      * Hook for subclasses, called from loadIntent only after a device id was found.
      */
     open fun onDeviceLoaded() {
